While the giveaway details are still loading, the screen shows its toolbar above a completely blank body, which looks the same as a broken or empty page. Show a centred progress indicator there until the details arrive, so users can tell that something is happening.

The content lambda branches on the view state, and for `ScreenState.Loading` it runs an empty block. Nothing is composed in the body, so on a slow connection the user looks at a title over blank space with no hint that data is on its way. The state already tells me exactly when this is the case, so no new input from the caller is needed.

I fill that branch with a `Box` that takes the full size, applies `contentPadding` and centres a Material 3 `CircularProgressIndicator`. Doing it inside the content lambda is better than stacking another overlay over the whole screen, because only here do I receive the padding that the scaffold wants respected. The file already uses Material 3, so the indicator needs just one import. I give it `MaterialTheme.appColors.accent` so that it follows the app palette rather than the component's default colour. A skeleton of the page would be heavier and would have to guess at optional parts, so a plain spinner suits this better.

The padding matters for the position. Take a body 800dp tall with a top padding of 56dp and a bottom padding of 80dp. Today `Loading` draws nothing in it. With the new branch, 664dp remain and the indicator's centre sits 388dp from the top, the middle of the free area, where ignoring the padding would put it at 400dp. Filling the size relies on the scaffold giving its content a bounded height, which it probably does.

Once the state is no longer `Loading`, the branch leaves the composition and the spinner goes with it, so there is no visibility flag to keep in step. The file's opening comment and the one on the branch both say the body is empty, so both have to be reworded. A UI test should pin down that a node with indeterminate progress semantics exists for `Loading` and is gone after switching to a `Data` state.

@@ -1,7 +1,7 @@
 /*
  * Renders the details screen of a giveaway in Compose from a ScreenState, and keeps no state of
- * its own: every click leaves through the three callbacks. While the state is Loading, only the
- * toolbar scaffold shows and the body is empty. With Data, a scrolling column shows a square image
+ * its own: every click leaves through the three callbacks. While the state is Loading, the toolbar
+ * scaffold shows a centred progress indicator. With Data, a scrolling column shows a square image
  * with the time left, the facility name and the title laid over it. Below that come the entry
  * count, an optional redemptions button, one block per property and an optional terms button, and
  * a bottom bar holds the enter button. Depending on the DrawState, an ended or winners overlay is
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -248,9 +249,18 @@
                             }
                         }
                     }
-                    // Loading leaves the body empty, while the toolbar and the empty bottom bar
-                    // still show.
-                    ScreenState.Loading -> {}
+                    // Loading shows only a spinner, centred in the area that contentPadding leaves
+                    // free, while the toolbar and the empty bottom bar still show.
+                    ScreenState.Loading -> {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(contentPadding),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = MaterialTheme.appColors.accent)
+                        }
+                    }
                 }
             }
         )
